The bouncing child in our scroll view only behaves when a drag is one finger, pressed and lifted, with nothing in between. If the gesture is cancelled, the child stays off its resting place. If the user drags or taps while it is still sliding back, it jumps: a tap throws it back to where it was released, and a drag loses its offset when the slide ends. Lifting the first of two fingers makes it leap too. The child should stay with the finger throughout and always slide home when the gesture ends, cancelled or not. A plain one-finger pull should feel as it does now.

The bounce rests on two pieces of state: y, the last finger position, and rect, the resting bounds, which are non-empty while the child is displaced. The touch switch handles press, release and move. Anything else falls through without touching either piece of state. Each symptom in the task comes from an event or a moment that this bookkeeping does not account for.

The cancelled gesture is the simplest. ACTION_UP sets y to 0 and, if rect is not empty, calls animation(). ACTION_CANCEL has no case, so a pull that a parent takes over leaves the child where it was, with rect still filled and y still holding the last finger position. Nothing brings the child home until some later gesture ends in a release here. A cancel ends the gesture just as a lift does, so it belongs in the same branch.

The leftover y matters as well. A press inside a clickable descendant is probably consumed there, so this view can see a move without having seen a press. With y cleared on cancel, such a gesture starts from the same state as one that follows a normal release, rather than measuring its first distance from a position that belongs to the abandoned gesture.

The slide back is subtler. A TranslateAnimation changes only where the view is drawn; its layout bounds remain those of the released drag until the slide is over, when the child is laid out at rect again. During the slide, getTop() and the position on screen therefore disagree. The move branch works from layout bounds and never asks whether a slide is running. The animationFinish flag is maintained for that distinction, but neither the move nor the release branch consults it.

Take a resting top of 0 and a release at a top of 60, with the slide halfway so that the child is drawn at 30. The finger returns and pulls down 200 pixels in small steps before the slide ends. At half speed the layout top reaches 160, while the translation runs on to minus 60, so the child is drawn at 100. Then the slide finishes and the child is laid out at 0, with the finger still down and the offset gone.

Under the new behaviour, the first move at an edge turns the drawn position into the layout position: the top becomes 30 and the animation is gone. The same 200 pixels then carry the child from 30 to 130, and no pending slide is left to pull it away. rect still holds the resting bounds, so the isEmpty() check in the move branch does not record the displaced position as the resting one.

A tap during the slide shows the other half of the problem. At release rect is still non-empty, so animation() starts afresh from the layout bounds. In the same example the child leaps from 30 back to 60 and slides again. If the running slide is stopped first, the new one starts from 30 and covers only the remaining distance. The slide restarts its timing, but the position is continuous, which is what the eye notices.

I considered ignoring moves until the slide finishes, which the flag would make easy. That leaves the child unresponsive under the finger for the length of the slide. Snapping it to rest on touch is also easy, but it is just another jump. Reading the current translation from the animation itself avoids both, and Animation.getTransformation gives it without my having to repeat the interpolation. I pass getDrawingTime(), because I want the position of the last frame, not one slightly ahead of it.

Order matters when stopping the slide. Asking the animation for its transformation, or clearing it from the view, can fire the listener's end callback, and that callback probably empties rect as well as laying the child out at rest. The listener therefore has to be detached first. Otherwise stopping the slide would itself cause the snap I am trying to remove. The view may also have lost its animation already, for instance after leaving the window. In that case the layout position is what is drawn, and only the flag needs putting right.

The flag also needs earlier timing. It goes false in onAnimationStart, which fires when the first frame of the slide is processed, not when startAnimation is called. A touch arriving in that gap would find no slide to stop, and the jump would survive in a narrow window. Setting it just before startAnimation closes the gap. If the slide is stopped before its first frame, the translation is zero and the child simply stays where it was released.

I deliberately leave ACTION_DOWN alone. A resting finger can let the slide finish, and the child is then home without a jump. The slide is stopped only by a move for which isNeesMove() holds, or by the end of the gesture. If the content has meanwhile scrolled away from an edge, a move should not freeze the child halfway; the slide carries on and settles it.

The second finger is a matter of which position y stands for. getY() without an argument reads the pointer at index 0. Suppose the first finger is at 300 and the second at 900. When the first lifts, the other takes index 0, and the next move yields a deltaY of minus 600, which pushes the child 300 pixels down at an edge. Setting y to 900 as the first finger lifts means that a following move to 905 gives minus 5, and the child shifts by 2.

A finger arriving can take index 0 too, once an earlier one has gone, so y is also reset then. Both cases need the masked action, since getAction() carries the pointer index in its upper bits and would miss a finger at index 1. Following a pointer id would work as well, but the present code follows index 0 throughout, and resetting y at the handover is enough to remove the leap. For press, release and move the masked and plain actions are equal.

Tests should pin down that a cancel at an edge brings the child back to its resting top, that a move halfway through a slide continues from the drawn position and is not undone later, and that a tap during a slide never increases the displacement. One more should lift the first of two distant fingers and check that the next small move shifts the child only slightly. A plain pull and release should give the same positions as today. ShareImgActivity holds a CoolScrollView field, and nothing in the public surface changes for it.

@@ -3,17 +3,22 @@
  * when the finger lifts. onFinishInflate captures the child, and onTouchEvent passes each event
  * through commonTouchEvent before normal scrolling. On moves made at an edge, the child's resting
  * bounds are saved once into rect and the child is shifted by half the drag distance. On release,
- * animation() translates it back and lays it out at rect again.
+ * animation() translates it back and lays it out at rect again. A cancelled gesture ends the same
+ * way as a release. A touch that needs the child while it is still sliding back first calls
+ * stopSlideBack(), which leaves the child where it is drawn, so the drag or the next slide goes on
+ * from there.
  */
 package com.seltera.sunmesing.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
@@ -75,17 +80,36 @@
 	 * 在触摸事件内部处理触摸事件
 	 */
 	private void commonTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// getAction() also carries the pointer index, so only the masked action matches the
+		// ACTION_POINTER_ cases for every finger.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 记录手指按下时的Y坐标值
 			y = ev.getY();
 			Log.i("cl", "=======y  ACTION_DOWN ======" + y);
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// getY() reads the finger at index 0, and a new finger can take that index, so the
+			// next move is measured from where that finger is now.
+			y = ev.getY();
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still part of this event. If it holds index 0, the finger at
+			// index 1 takes its place from the next event on.
+			if (ev.getActionIndex() == 0) {
+				y = ev.getY(1);
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
-			// 手指松开时将Y坐标清0
+		case MotionEvent.ACTION_CANCEL:
+			// 手指松开或手势被取消时将Y坐标清0
 			y = 0;
 			if (!rect.isEmpty()) {
+				// An earlier slide may still be running; the new one starts from where it got to.
+				stopSlideBack();
 				animation();
 			}
 			break;
@@ -103,6 +127,9 @@
 			y = nowY;
 
 			if (isNeesMove()) {
+				// The finger takes over a child that is still sliding back. This is done here and
+				// not on ACTION_DOWN, which a clickable view inside the child may have consumed.
+				stopSlideBack();
 				// 记录正常的布局位置
 				if (rect.isEmpty()) {
 					// Only the first overscroll move records the bounds, so later moves never
@@ -132,8 +159,7 @@
 
 			@Override
 			public void onAnimationStart(Animation arg0) {
-				// 表示该动画还在进行之中
-				animationFinish = false;
+				// animation() has already set animationFinish to false.
 			}
 
 			@Override
@@ -152,7 +178,47 @@
 
 		});
 
+		// 表示该动画还在进行之中
+		// onAnimationStart only comes with the first frame, and a touch can arrive before that.
+		animationFinish = false;
 		innerView.startAnimation(anim);
+	}
+
+	/**
+	 * 停止正在进行的回弹动画，并让innerView停在当前显示的位置
+	 *
+	 * The animation moves only the drawing, so during the slide the layout bounds are still those
+	 * of the released drag. This makes the drawn position the layout position. rect keeps the
+	 * resting bounds, so the child still counts as displaced. Without a running slide it does
+	 * nothing.
+	 */
+	private void stopSlideBack() {
+		if (animationFinish) {
+			return;
+		}
+		animationFinish = true;
+
+		Animation anim = innerView.getAnimation();
+		if (anim == null) {
+			// The view has dropped the animation, for example on leaving the window, so the
+			// layout position is already the drawn one.
+			return;
+		}
+		// The listener has to go first: both calls on the animation below can report its end,
+		// which would lay the child out at rect and empty rect.
+		anim.setAnimationListener(null);
+
+		// The drawing time is that of the last frame, so this is the offset now on screen.
+		Transformation current = new Transformation();
+		anim.getTransformation(getDrawingTime(), current);
+		float[] values = new float[9];
+		current.getMatrix().getValues(values);
+		// For example, a child released at top 60 and drawn 30 px higher gets a top of 30.
+		int shift = Math.round(values[Matrix.MTRANS_Y]);
+
+		innerView.clearAnimation();
+		innerView.layout(innerView.getLeft(), innerView.getTop() + shift,
+				innerView.getRight(), innerView.getBottom() + shift);
 	}
 
 	/**
